Laying out items in fixed-width chunks always fills each chunk completely, so an item that would fit in one chunk can end up divided across two. Callers should be able to ask for such items to stay whole, accepting shorter chunks. Existing layout calls must give the same result as today.

The layout method hands its list to ChunkBuilder, which packs segments into consecutive full chunks. The fill loop takes the segments that splitOversized yields and passes each one to addSegment, without asking whether the segment fits in the room left. Because chunks are packed full, a boundary falls wherever the slot count puts it, even in the middle of an item narrower than a chunk. ChannelBank uses the result as pages, and there a small item divided over two pages is awkward to work with.

I want this as a choice, since dense packing is a reasonable default and ChannelBank calls layout with two arguments. A three-argument layout carries the choice, and the two-argument form keeps passing through the two-argument fill, which now means false. The check belongs in the fill loop, before addSegment: at that point a segment has already been cut to at most the chunk size, so closing the current chunk always makes enough room. splitToChunks is not a substitute, because it works on separate items and pairs rather than packing several neighbours into one chunk.

Take a size of 8 and items of widths 5 and 6. Today the first chunk holds the 5 plus 3 slots of the second item, and the second chunk holds the remaining 3. With the option on, the first chunk closes at 5 and the second holds all 6. Widths 5 and 3 give one full chunk either way, because 3 is not greater than the 3 slots left.

An item wider than a chunk still has to be split; its first piece is a full chunk wide, so with the option on it begins on a fresh chunk. An empty chunk is never emitted, since a segment of at most 8 cannot exceed the room in an unused chunk of 8. Closing a chunk must also clear last, or a later piece of the same id could be joined to a segment in the closed chunk. Tests should pin the 5 and 6 case in both modes, the exact fit, and an oversized item after a part-filled chunk. The file's opening comment promises full chunks, so it needs to mention the shorter ones.

@@ -3,8 +3,8 @@
  * and child channels. It also cuts any list of Routables into chunks of a fixed width.
  * splitOversized breaks items wider than the limit into offset segments. splitToChunks can then
  * pair a mono segment with a following stereo segment. ChunkBuilder packs segments into
- * consecutive full chunks, joining adjacent pieces of the same id, and Chunk.describe turns a
- * chunk into a label.
+ * consecutive full chunks, or shorter ones when items are kept whole, joining adjacent pieces of
+ * the same id, and Chunk.describe turns a chunk into a label.
  */
 package blob.routing4;
 
@@ -265,6 +265,14 @@
         return new ChunkBuilder<T>().fill(list, width);
     }
 
+    /**
+     * With keepWhole, an item that does not fit in the rest of a chunk starts the next one, which
+     * leaves the earlier chunk shorter. Only items wider than width are still split.
+     */
+    public static <T extends Routable> List<Chunk<T>> layout(List<T> list, int width, boolean keepWhole) {
+        return new ChunkBuilder<T>().fill(list, width, keepWhole);
+    }
+
     static <T extends Routable> List<Chunk<T>> splitItem(T item, int width) {
         List<Chunk<T>> list = new ArrayList<>();
 
@@ -463,10 +471,21 @@
         private int size;
 
         public final List<Chunk<T>> fill(List<T> list, int chunkSize) {
+            return fill(list, chunkSize, false);
+        }
+
+        public final List<Chunk<T>> fill(List<T> list, int chunkSize, boolean keepWhole) {
             this.size = chunkSize;
 
             for (var i : splitOversized(list, chunkSize)) {
                 for (var seg : i.segments) {
+                    // No segment is wider than size here, so it always fits in a fresh chunk.
+                    if (keepWhole && seg.width > size - filled) {
+                        chunks.add(current);
+                        current = new Chunk<>(null, new ArrayList<>());
+                        filled = 0;
+                        last = null;
+                    }
                     addSegment(seg);
                 }
             }
